Every bill operation in this API has its own route under the AR prefix and under the AP prefix, except audit submission and cancellation. That one lives only at /billOperation/submitOrCancelAuditBill. A client that routes or authorises calls by the AR or AP prefix must treat audit as a special case. Please give audit submit/cancel a route on each side, following the same naming as the other pairs. It must behave exactly like the shared route, which must keep working unchanged for existing callers. The file's header description should match the new contract.

The interface declares sixteen endpoints in mirrored pairs. Each exists once under /billOperationAR with an AR suffix and once under /billOperationAP with an AP suffix, and both halves take and return the same types. The seventeenth, submitOrCancelAuditBill, is mapped to /billOperation/submitOrCancelAuditBill. It takes a BillAuditRequest body and the xforce-saas-token cookie, and it serves both sides. The header comment spells out this asymmetry. So a front end or gateway that sorts calls by the /billOperationAR or /billOperationAP prefix has no side-specific route for audit and has to hard-code the exception.

What I want is two new routes, /billOperationAR/submitOrCancelAuditBillAR and /billOperationAP/submitOrCancelAuditBillAP, with the same inputs and output as the shared one. The tempting approach is to add two more abstract methods next to the others, but that has a real cost. Both controllers that implement this interface, in the com and web modules, would stop compiling until someone writes the two methods in each. Those bodies would do nothing more than call the shared implementation. The audit logic is the same for both sides today, so the interface can carry that forwarding itself. I will make the new methods default methods whose body returns submitOrCancelAuditBill(billAuditRequest, token). The implementing classes need no change and still compile. Whatever they do for audit now is exactly what the new routes do.

Each default method carries the same annotation set as its neighbours. That means @ApiOperation with the BillOperation tag and the x-access-token authorization, @ApiResponses with "统一返回", and @RequestMapping with POST and JSON output. The parameters are annotated @RequestBody and @CookieValue("xforce-saas-token"), exactly as on the shared method. I document the response as Response.class, because that is what the method returns. I leave the shared method's own annotations as they are, since the task does not ask to touch them.

I place the AR method right after getBillMainInfoAR, so it closes the AR block. The AP method goes after getBillMainInfoAP, closing the AP block just before the shared method. I add one line to the shared method's Javadoc saying that side-specific aliases forward to it. Anyone who overrides it then knows the aliases follow along. The header comment has to change, because its counts and its claim that only one endpoint reads a cookie would become false. It will say nineteen endpoints in total, eighteen in pairs with audit as one of the pairs, and that the shared route remains. It will also say the audit pair are default methods handing over to it, and that these three are the ones reading the cookie.

Take a concrete case: a POST to /billOperationAR/submitOrCancelAuditBillAR with a BillAuditRequest body and the cookie set. Under the present lines no method maps that path, so the request would most likely fall through to a not-found response. Under the new lines it resolves to submitOrCancelAuditBillAR. That hands the same request object and token string to submitOrCancelAuditBill and returns its Response untouched. A POST to /billOperation/submitOrCancelAuditBill behaves as before, because its mapping and signature are unchanged.

The cookie is not marked optional, so a call to either new route without xforce-saas-token is rejected in the same way the shared route rejects it today. If an implementing controller later overrides one of the defaults to add side-specific behaviour, the route stays the same and only the body changes. A subtle point is that these routes depend on Spring honouring mapping and parameter annotations declared on a default interface method. Recent Spring versions do, but the existing controllers redeclare @RequestBody on their implementations, so the framework version still has to be checked. If it turns out to be older, the controllers would need to override the defaults with annotated parameters.

Nothing else in the file needs to change. No new imports are needed, because BillAuditRequest, Response, CookieValue and the Swagger annotations are already imported. Both controllers register routes from this interface, so each will also expose the two new paths. That is intended.

A test should post to each new path with a known BillAuditRequest and cookie value, and assert that submitOrCancelAuditBill receives those same arguments. It should also assert that the returned Response comes back unchanged. A second case should confirm that a request missing the cookie fails on the new paths just as on the shared one. A third should confirm the shared path still answers.

@@ -1,11 +1,13 @@
 /*
- * Defines the REST contract for bill operations as seventeen POST endpoints that produce JSON.
- * Sixteen of them come in mirrored pairs: batch abandon by page filter, issuing invoices from
+ * Defines the REST contract for bill operations as nineteen POST endpoints that produce JSON.
+ * Eighteen of them come in mirrored pairs: batch abandon by page filter, issuing invoices from
  * bills, manual discount allocation, fetching invoice split rules, listing invoices by bill keys
- * or by bill item keys, and reading bill detail or main info. Each of these exists once under
- * /billOperationAR with an AR suffix and once under /billOperationAP with an AP suffix, and both
- * halves of a pair take and return the same types. The remaining endpoint, submitOrCancelAuditBill
- * under /billOperation, serves both sides and is the only one that reads a cookie.
+ * or by bill item keys, reading bill detail or main info, and submitting or cancelling an audit.
+ * Each of these exists once under /billOperationAR with an AR suffix and once under
+ * /billOperationAP with an AP suffix, and both halves of a pair take and return the same types.
+ * The remaining endpoint, submitOrCancelAuditBill under /billOperation, serves both sides; the
+ * audit pair are default methods that hand over to it, and these three are the only endpoints
+ * that read a cookie.
  */
 package com.calnelor.phoenix.bill.app.api;
 
@@ -150,6 +152,23 @@
     BillMainInfoResponse getBillMainInfoAR(@ApiParam(value = "查询单据主信息详情" ) @RequestBody BillMainInfoRequest billMainInfoRequest);
 
     /**
+     * 提交审批、取消审批（AR），默认转交给 {@link #submitOrCancelAuditBill(BillAuditRequest, String)}
+     * @param billAuditRequest 提交审批/取消审批
+     * @param token 登录令牌
+     * @return Response
+     */
+    @ApiOperation(value = "提交审批、取消审批", response = Response.class, tags = { "BillOperation" }, notes = "",
+            authorizations = {@Authorization(value = "x-access-token")
+             })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @RequestMapping(value = "/billOperationAR/submitOrCancelAuditBillAR", produces = {MediaType.APPLICATION_JSON_VALUE },
+            method = {RequestMethod.POST })
+    default Response submitOrCancelAuditBillAR(@ApiParam("请求体") @RequestBody BillAuditRequest billAuditRequest,
+                                               @CookieValue("xforce-saas-token") String token) {
+        return submitOrCancelAuditBill(billAuditRequest, token);
+    }
+
+    /**
      * 按条件批量作废
      * @param billRequest 页面的筛选条件
      * @return Response
@@ -256,9 +275,27 @@
             method = {RequestMethod.POST })
     BillMainInfoResponse getBillMainInfoAP(@ApiParam(value = "查询单据主信息详情" ) @RequestBody BillMainInfoRequest billMainInfoRequest);
 
+    /**
+     * 提交审批、取消审批（AP），默认转交给 {@link #submitOrCancelAuditBill(BillAuditRequest, String)}
+     * @param billAuditRequest 提交审批/取消审批
+     * @param token 登录令牌
+     * @return Response
+     */
+    @ApiOperation(value = "提交审批、取消审批", response = Response.class, tags = { "BillOperation" }, notes = "",
+            authorizations = {@Authorization(value = "x-access-token")
+            })
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "统一返回", response = Response.class) })
+    @RequestMapping(value = "/billOperationAP/submitOrCancelAuditBillAP", produces = {MediaType.APPLICATION_JSON_VALUE },
+            method = {RequestMethod.POST })
+    default Response submitOrCancelAuditBillAP(@ApiParam("请求体") @RequestBody BillAuditRequest billAuditRequest,
+                                               @CookieValue("xforce-saas-token") String token) {
+        return submitOrCancelAuditBill(billAuditRequest, token);
+    }
+
 
     /**
      * 提交审批、取消审批统一接口
+     * AR、AP 两侧带后缀的入口默认转交至此
      * @param billAuditRequest 提交审批/取消审批
      * @return Response
      */
